The check for whether the first keyword entry is a media person is spread over two early exits and two temporaries in the Baidu index block. The reply mapping also tests for null only to return null. Both hide simple logic behind branches. Make the rule readable in one place and drop the pointless branch. Which entries trigger a fetch, and what the chart receives, must not change.

The decision I care about is small: fetch the index only when the first keyword entry exists, its search type is "media" and its type is "mediaPerson". Today that rule is split. One guard returns when keywordsInfoBean is null, then searchType and type are copied into locals that are each read once, and a second guard states the rule in negated form. To learn what qualifies, a reader has to invert an "or" of two negations and remember the earlier exit. The reply mapping has a similar flaw: it calls getKMapBaiduIndexInfo, compares it with null, calls it again to return it, and otherwise returns null. Both branches yield exactly what the getter yields.

I want the rule to be one positive condition with a name, so I put it in a private predicate, isMediaPersonEntry, that takes the entry and joins the three requirements with "and". The calling code then reads as what it does: if the entry is a media person, request the index for its company name. I could fold everything into one long negated guard instead, but that keeps the awkward polarity and leaves the explanation as a comment in the middle of the method. The null test has to come first in the predicate, because the two getters are called on the entry. The constants stay on the left of equals, so null field values are still simply rejected.

Taking an entry with searchType "media" and type "mediaPerson", the present lines pass both guards and call requestBaiduIndex with its company name; the predicate gives true and the same call follows. With "media" and a null type, the second guard returns today, and the predicate gives false, so nothing is requested either way. A null entry also ends without a request in both forms. The one difference is that getType is no longer called when the search type already fails, which should not matter, since these are probably plain bean getters.

For the mapping, returning the getter's value directly is enough. The tempting alternative is to give the null branch a real meaning, such as filtering the reply out, but that would change the outcome. In this RxJava generation, a mapper that returns null makes the stream fail with a NullPointerException, and that holds equally for the shorter lambda, so a reply without index info still ends as an error. A reply that carries the info passes the same object on. The getter now runs once per reply instead of twice.

The class is registered in the global search type enum by its class object, and neither the class name nor its constructor is touched, so that registration still works. A test should pin down the gate: a matching pair requests with the company name, while a null entry, a wrong search type and a wrong or null type each request nothing. A second one should feed a reply with index info and check that the same object reaches the observer.

@@ -70,20 +70,20 @@
         }
 
         ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordsInfoBean = keywordsInfo.get(0);
-        if (keywordsInfoBean == null) {
-            return;
+        if (isMediaPersonEntry(keywordsInfoBean)) {
+            // The entry's company name is sent as the search keyword for the index.
+            requestBaiduIndex(keywordsInfoBean.getCompanyName());
         }
+    }
 
-        String searchType = keywordsInfoBean.getSearchType();
-        String type = keywordsInfoBean.getType();
-        // Both checks must pass, searchType "media" and type "mediaPerson"; any other pair,
-        // including null values, stops here without a request.
-        if (!"media".equals(searchType) || !"mediaPerson".equals(type)) {
-            return;
-        }
-
-        // The entry's company name is sent as the search keyword for the index.
-        requestBaiduIndex(keywordsInfoBean.getCompanyName());
+    /**
+     * Only searchType "media" together with type "mediaPerson" qualifies; any other pair,
+     * including null values, and a null entry do not.
+     */
+    private boolean isMediaPersonEntry(ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordsInfoBean) {
+        return keywordsInfoBean != null
+                && "media".equals(keywordsInfoBean.getSearchType())
+                && "mediaPerson".equals(keywordsInfoBean.getType());
     }
 
     private void requestBaiduIndex(String keyword) {
@@ -93,12 +93,7 @@
         String endData = ChartUtils.nowDate();
 
         mRequest.getBaiduIndex(keyword, startDate, endData)
-                .map(result -> {
-                    if (result.getKMapBaiduIndexInfo() != null) {
-                        return result.getKMapBaiduIndexInfo();
-                    }
-                    return null;
-                })
+                .map(result -> result.getKMapBaiduIndexInfo())
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<KMapBasicInfoProto.KMapBaiduIndexInfo>() {
